The request manager only keeps a timeout and a retry count, and leaves each caller to build its own retry policy from them. There is no shared setting for how fast the timeout grows between retries. There is also no single place that turns the settings into a policy. Once the settings have been changed, nothing puts them back to their starting values. I want three things: the growth factor configured alongside the other two settings, a ready-to-use retry policy handed out from the current settings, and a way to restore all three defaults. Existing getters, setters and defaults must behave exactly as they do now.

Today the manager stores two retry-related values, initialTimeoutMs starting at 15 * 1000 and maxNumRetries starting at 1, with plain getters and setters. The queue code reads them one by one. In the program, FalconVolley builds a DefaultRetryPolicy by calling getInitialTimeoutMs and getMaxNumRetries and passing a third argument after them. That third argument is the backoff multiplier, and it probably comes from somewhere outside this class. Whatever it is, the manager has no say over it. So the retry behaviour is only partly owned by the class that claims to hold the retry settings.

That split causes two problems. First, an app that wants retries without a growing timeout, or with a steeper one, has no central knob. It would have to edit every place that constructs a policy. Second, building the policy is repeated in each caller. Any new request path has to remember the same three-argument construction and in the same order. The manager is the natural owner of both the value and the construction.

The smallest complete shape is a third field, backoffMultiplier, with a getter and setter next to the existing pair. Alongside it goes a method that returns a new DefaultRetryPolicy built from all three current values. I want it to return a fresh object on every call rather than a cached one. DefaultRetryPolicy counts attempts and grows its current timeout as retries happen, so sharing one instance across requests would let one request's retries shorten or lengthen another's. The javadoc on the new method says this, so nobody "optimises" it into a field later.

The return type is RetryPolicy rather than DefaultRetryPolicy. Callers only need to hand it to request.setRetryPolicy, and the narrower type leaves room to change the concrete class later. Both DefaultRetryPolicy and RetryPolicy come from the Volley library the file already imports from, so the change only needs two more imports. I keep them in alphabetical order around the existing Request and RequestQueue imports.

For restoring defaults, the starting values must live somewhere other than the field initialisers. Otherwise a reset method would have to repeat the literals. I turn the existing literals into public constants. DEFAULT_TIMEOUT_MS is 15 * 1000 and DEFAULT_MAX_RETRIES is 1. DEFAULT_BACKOFF_MULT simply points at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, so the manager's default multiplier is whatever Volley itself uses. The fields are initialised from these constants. Their starting values stay exactly as before, which is what callers that never touch the setters rely on. The reset method assigns the three constants back. I keep the existing Chinese field comments and add matching ones for the new lines, since that is how the fields are already documented.

I considered taking the policy's values as parameters with overloads, but that is the stock default-overload pattern, and it does not help the real gap. The gap is that the settings and the policy live apart. I also considered validating the new setter against negative multipliers. The existing setters accept any int without checks, and I would rather keep the new setter consistent with them than make it the one strict member. A negative multiplier is an odd but legal input to DefaultRetryPolicy, so the manager passes it through.

Nothing existing changes meaning. getInitialTimeoutMs and getMaxNumRetries still return 15000 and 1 on a fresh instance. The setters still overwrite the fields. FalconVolley's current line still compiles and still builds its policy the way it does today. Switching it over to the new method is a separate decision. It would change which multiplier that path uses if its third argument differs from Volley's default, so I leave it alone. The class header comment currently lists only "the timeout and retry settings". I extend it to mention the backoff setting, the fresh policy and the reset, so the description of what the singleton holds stays true.

An example shows the effect. With the defaults, the new method yields a policy whose initial timeout is 15000 ms and which allows 1 retry. If the multiplier is 1, DefaultRetryPolicy grows the timeout on the retry to 15000 + 15000 * 1, which is 30000 ms. After setBackoffMultiplier(0f), the same call yields a policy whose retry still waits 15000 ms, because the growth term is zero. Under the present code neither outcome can be set through the manager at all. After setInitialTimeoutMs(5000), setMaxNumRetries(3) and then the reset, the getters return 15000 and 1 again, and the multiplier is back to Volley's default.

The reset does not reach into requests that already hold a policy. Those policy objects were built with the old values and keep them. The javadoc on the reset says so, so callers do not expect in-flight requests to change. The same applies to the new policy method: it snapshots the values at call time, so a setter called afterwards affects only policies created later.

A test should pin down several things. On a fresh instance, the multiplier getter equals DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The returned policy reports getCurrentTimeout as the configured timeout and getCurrentRetryCount as 0. Two calls return distinct objects. After changing all three settings and calling the reset, every getter returns its constant. Because the manager is a process-wide singleton, such a test should call the reset in its setup, so that earlier tests cannot leak settings into it.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that owns one Volley RequestQueue, the HTTP stack used to build it, and
- * the timeout and retry settings that request code reads. The queue is built on the first
+ * the timeout, retry count and backoff settings that request code reads. These settings can be
+ * handed out as a fresh retry policy and restored to their defaults. The queue is built on the first
  * initRequestQueue call with whatever stack is set at that moment. setTransaction must therefore
  * come first to take effect, and later changes do not touch the existing queue. The class also
  * collects FalconVolleyEntity objects and holds a replaceable request list.
@@ -10,8 +11,10 @@
 import android.content.Context;
 
 import sydelio.sydelio.volley.FalconVolleyEntity;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.Volley;
 
@@ -22,10 +25,18 @@
     private static FalconRequestManager INSTANCE;
     private RequestQueue mRequestQueue;
     private BaseHttpStack transaction;
+    // 默认请求超时时间
+    public static final int DEFAULT_TIMEOUT_MS = 15 * 1000;
+    // 默认重试次数
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    // 默认退避系数, 与Volley一致
+    public static final float DEFAULT_BACKOFF_MULT = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
     // 请求超时时间
-    private int initialTimeoutMs = 15 * 1000;
+    private int initialTimeoutMs = DEFAULT_TIMEOUT_MS;
     // 请求默认重试1次
-    private int maxNumRetries = 1;
+    private int maxNumRetries = DEFAULT_MAX_RETRIES;
+    // 每次重试时超时时间的增长系数
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULT;
 
     private FalconRequestManager() {
 
@@ -73,12 +84,23 @@
         return maxNumRetries;
     }
 
+    /**
+     * Factor by which the timeout grows on each retry, as used by DefaultRetryPolicy.
+     */
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
     public void setInitialTimeoutMs(int initialTimeoutMs) {
         this.initialTimeoutMs = initialTimeoutMs;
     }
 
     public void setMaxNumRetries(int maxNumRetries) {
         this.maxNumRetries = maxNumRetries;
+    }
+
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     public List<Request<?>> getRequest(){
@@ -88,4 +110,22 @@
     public void setmRequests(List<Request<?>> requests) {
         this.mRequests = requests;
     }
+
+    /**
+     * Builds a fresh retry policy from the current timeout, retry count and backoff multiplier.
+     * A new object is returned on every call because DefaultRetryPolicy keeps per-request state.
+     */
+    public RetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(initialTimeoutMs, maxNumRetries, backoffMultiplier);
+    }
+
+    /**
+     * Restores the timeout, retry count and backoff multiplier to their defaults. Requests that
+     * already hold a policy keep the values it was built with.
+     */
+    public void resetRetryPolicy() {
+        initialTimeoutMs = DEFAULT_TIMEOUT_MS;
+        maxNumRetries = DEFAULT_MAX_RETRIES;
+        backoffMultiplier = DEFAULT_BACKOFF_MULT;
+    }
 }
